The navigation menu has no idea which screen is currently shown. Tapping an entry forwards its id to the listener, but the list never marks that entry. The host activity cannot tell the menu which entry to mark or ask which one is marked. Any marking is also lost on rotation or state restore.

Screen entries should stay checked once chosen. The trailing action entries (feedback, share, update) should not take the check away from the current screen. The host should be able to set and read the checked entry, and it should survive view recreation and saved state.

Today the fragment builds a fixed list of nine entries in buildNavigateItems and attaches it to a ListView in onViewCreated. onItemClick looks up the item by adapter position and passes its id to the INavigation listener if one is set. That is the whole interaction. The list is never put into a choice mode, so it keeps no row as selected. onSaveInstanceState and onDestroyView are empty pass-throughs to the superclass. So the fragment remembers nothing about which screen the user is on, and neither does its saved state.

This matters because a navigation drawer usually highlights the current destination. Here that highlight is missing. If a host added one on its own, it would have to reach into the fragment's ListView. It would also need to know the item order, which only this file defines. Across a configuration change the fragment view is recreated and onViewCreated rebuilds the list from scratch. The existing comment there says this keeps navigateItems in step with the adapter. Anything like a checked row is gone after that rebuild. The right owner of the checked state is this fragment, next to the list order it already controls.

I want one int field, checkedPosition, holding the position of the entry for the current screen. It defaults to ListView.INVALID_POSITION, which means nothing is checked. The ListView gets CHOICE_MODE_SINGLE in onViewCreated. After the adapter is attached, a private applyCheckedPosition pushes the field into the list. The field is the source of truth. The list's own checked state is only a reflection of it. That split is what lets the state outlive the view.

The awkward part is that not every entry is a destination. Booster, Batter, PhoneBooster, CPUCOOL, SdScan and Setting sound like screens. FeedBack, Share and Update sound like one-off actions that open something and come back. If tapping Share moved the check onto Share, the menu would claim the user is on a "share screen", which does not exist. So I need a notion of which positions are checkable.

I could compare each item's type against NavigateItemType constants. But the only accessor the fragment already uses is getItemId(), and I don't want to rely on its exact return type. The item list is built in one place, in a fixed order, and the action entries are all at the end. So I record a boundary instead. Just before the FeedBack entry is added, buildNavigateItems stores items.size() in firstActionPosition. isCheckable(position) is then position >= 0 and position < firstActionPosition. With the current list, the six screen entries take positions 0 to 5, so firstActionPosition becomes 6. If someone later inserts a new screen entry before FeedBack, the boundary moves with it automatically. The existing comment in onItemClick already says that list order is significant, so a position-based rule fits the file's current assumptions.

There is a subtlety with CHOICE_MODE_SINGLE. ListView checks the tapped row itself, inside performItemClick, before it calls onItemClick. So by the time my handler runs, an action row such as Share is already checked. The handler therefore has two paths. If the tapped position is checkable, it only records it in checkedPosition. If it is not checkable, it calls applyCheckedPosition, which puts the check back on the recorded screen. If no screen is recorded, it clears the check the list just made.

I also tie the screen path to listener being non-null. The file header says taps are ignored until a listener is set. Moving the highlight on a tap that navigates nowhere would contradict that, so with no listener every tap falls back to restoring the previous state. The listener call itself stays exactly as it is. The same id is passed, under the same null check, so hosts see no difference in what they receive.

applyCheckedPosition needs care. It does nothing when listView is null. It resets checkedPosition to INVALID_POSITION if the stored value is not checkable. This covers an out-of-range or action position handed in from outside, or a saved position that the current list no longer treats as a screen. Then it either calls setItemChecked(checkedPosition, true) or unchecks whatever getCheckedItemPosition reports. I use setItemChecked(current, false) rather than clearChoices, because clearChoices does not refresh the visible rows on its own.

For the host I add setCheckedPosition and getCheckedPosition. A host that opens its default screen at startup needs to mark that entry without a simulated tap. A host that reacts to back navigation may want to move the mark as well. setCheckedPosition normalises any negative value to INVALID_POSITION, stores the value and calls applyCheckedPosition. If the view does not exist yet, the value waits in the field. onViewCreated applies and validates it once the list and the boundary exist. Validation cannot happen earlier, because firstActionPosition is only known after buildNavigateItems runs.

To make that null check in applyCheckedPosition meaningful, onDestroyView now sets listView to null after calling super. Otherwise a setCheckedPosition call while the fragment sits on the back stack without a view would touch a detached ListView. The field is reassigned in onViewCreated anyway, so nothing else depends on it staying set.

For persistence, onSaveInstanceState writes checkedPosition under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to INVALID_POSITION. onCreate runs before onViewCreated, so the restored value is in place when the rebuilt list applies it. Inside the same instance, a view recreation needs no bundle at all, because the field simply survives. The key is new and private, so no existing stored format is affected. The header comment currently says the remaining lifecycle overrides only call through to the superclass. That is no longer true of onSaveInstanceState and onDestroyView, so the header needs to describe the checked entry and the two new public methods.

Two examples with the current list. Under the present code, tapping Booster at position 0 and then Share at position 7 calls the listener twice and leaves no row checked. After rotation, the list still shows nothing. Under the new code with a listener set, tapping Booster records checkedPosition 0. Tapping Share first gets checked by the ListView; then, because 7 is not below 6, onItemClick calls applyCheckedPosition and the check returns to position 0. After rotation, onCreate restores 0 from the bundle and onViewCreated re-checks it. As a second case, calling setCheckedPosition(8) before the view exists stores 8. When the view is created, 8 fails isCheckable, so the field becomes INVALID_POSITION and nothing is checked. getCheckedPosition then reports -1.

One dependency is outside this file. Whether the checked row looks different depends on the adapter's row layout reacting to the activated or checked state. That probably needs a state-list background in the row layout, which still has to be checked. The state tracking and the host methods work regardless.

Tests should pin down several things. Screen taps update getCheckedPosition. Action taps leave it unchanged and restore the ListView's checked row. Taps with no listener change nothing. Out-of-range or action positions passed to setCheckedPosition resolve to INVALID_POSITION once the view exists. A value set before the view exists is applied in onViewCreated. The position round-trips through onSaveInstanceState into a new instance's onCreate. The listener must still receive the same item id for every position as before.

@@ -2,8 +2,12 @@
  * Shows a fixed navigation menu in a ListView and hands each tapped entry's item id to an
  * INavigation listener. The calls must run in order: onCreate creates the adapter and reads the
  * update flag, then onViewCreated builds the item list and attaches the adapter to the list. The
- * listener is set from outside with setNavigationListener; until it is set, taps are ignored. The
- * remaining lifecycle overrides only call through to the superclass.
+ * listener is set from outside with setNavigationListener; until it is set, taps are ignored.
+ * The list also keeps one checked entry for the screen currently shown: tapping a screen entry
+ * checks it, tapping one of the trailing action entries (feedback, share, update) leaves the
+ * previous check in place, and the checked position survives view recreation and saved state.
+ * The host can set or read it with setCheckedPosition and getCheckedPosition. The lifecycle
+ * overrides that are not described here only call through to the superclass.
  */
 package com.caldador.security.view.fragment;
 
@@ -37,6 +41,13 @@
 	private List<NavigateItem> navigateItems ;
 	INavigation listener ;
 	private boolean hasUpdate = false ;
+	private static final String KEY_CHECKED_POSITION = "navigation_checked_position" ;
+	// Position of the entry for the screen currently shown, or ListView.INVALID_POSITION if none.
+	// This field is the source of truth; the ListView's own checked state only mirrors it.
+	private int checkedPosition = ListView.INVALID_POSITION ;
+	// Entries at this position and after it trigger one-off actions instead of opening a screen,
+	// so they never become the checked entry. Set while the item list is built.
+	private int firstActionPosition = 0 ;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,16 +60,31 @@
 		// The update flag is read once per fragment creation, so the Update entry shows the state
 		// from that moment and not a live value.
 		hasUpdate = UpgradeChecker.getInstance(activity).hasUpdate() ;
+		// Restored here, before onViewCreated applies it to the rebuilt list.
+		if (savedInstanceState != null)
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION) ;
 	}
 
 	public void setNavigationListener(INavigation listener){
 		this.listener = listener ;
 	}
 
+	// Marks the entry for the screen the host is showing. A position that is negative, out of
+	// range or belongs to an action entry clears the check once the list exists.
+	public void setCheckedPosition(int position){
+		checkedPosition = position < 0 ? ListView.INVALID_POSITION : position ;
+		applyCheckedPosition();
+	}
+
+	public int getCheckedPosition(){
+		return checkedPosition ;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
 	}
 
 	@Override
@@ -84,6 +110,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The checked position stays in its field; only the dead view is dropped so that
+		// setCheckedPosition does not touch it while the fragment has no view.
+		listView = null ;
 	}
 
 	@Override
@@ -91,11 +120,13 @@
 		super.onViewCreated(view,savedInstanceState);
 		listView = (ListView)view.findViewById(R.id.list) ;
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The list is rebuilt every time the view is recreated, which makes navigateItems always
 		// match the adapter's current items.
 		this.navigateItems = buildNavigateItems() ;
 		adapter.setItems(navigateItems);
 		listView.setAdapter(adapter);
+		applyCheckedPosition();
 	}
 
 	private List<NavigateItem> buildNavigateItems(){
@@ -108,6 +139,9 @@
 		// other entries use the three-argument form.
 		items.add(new NavigateItem(NavigateItemType.SdScan, R.string.menu_text_scan, R.drawable.ic_scan,true));
 		items.add(new NavigateItem(NavigateItemType.Setting, R.string.menu_text_setting,R.drawable.ic_setting));
+		// Everything from here on is an action rather than a screen, so it never becomes the
+		// checked entry.
+		firstActionPosition = items.size() ;
 		items.add(new NavigateItem(NavigateItemType.FeedBack, R.string.menu_text_feedback, R.drawable.ic_feedback));
 		items.add(new NavigateItem(NavigateItemType.Share, R.string.menu_text_share, R.drawable.ic_share));
 		// Here the hasUpdate flag comes before the string and icon ids, so the Update entry uses a
@@ -116,12 +150,39 @@
 		return items ;
 	}
 
+	private boolean isCheckable(int position){
+		return position >= 0 && position < firstActionPosition ;
+	}
+
+	// Mirrors checkedPosition into the ListView, dropping it if it no longer names a screen entry.
+	private void applyCheckedPosition(){
+		if (listView == null)
+			return ;
+		if (checkedPosition != ListView.INVALID_POSITION && !isCheckable(checkedPosition))
+			checkedPosition = ListView.INVALID_POSITION ;
+		if (checkedPosition != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(checkedPosition, true);
+			return ;
+		}
+		int current = listView.getCheckedItemPosition() ;
+		if (current != ListView.INVALID_POSITION)
+			listView.setItemChecked(current, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The adapter position is used to look up the item, so list order must stay the same as in
 		// buildNavigateItems.
 		NavigateItem navigationItem = (NavigateItem)adapter.getItem(position);
+		// In single choice mode the list has already checked the tapped row. A screen entry keeps
+		// that check; an action entry, or any tap while no listener is set, hands it back to the
+		// previously checked screen.
+		if (listener != null && isCheckable(position))
+			checkedPosition = position ;
+		else
+			applyCheckedPosition();
 		if (listener != null)
 			listener.onclick(navigationItem.getItemId());
 	}
